When a planilla has no contribution to SENA, ICBF, ESAP or the Ministerio de Educación, the matching total to pay is left as null if nothing was accumulated before. A contribution that exists but carries no amount gives zero instead. Anything that later adds or prints these totals has to cope with two forms of "nothing to pay", and plain arithmetic on the null one fails. After each of these four calculations the total must hold a number, zero when there is nothing to pay. Amounts already accumulated must not change. Requiring the totals object on every call is fine.

The four calculations for SENA, ICBF, ESAP and the Ministerio de Educación share one shape. Each begins by checking whether its contribution DTO is null and returns at once if it is. Only after that does it look at the accumulated total in planillaTotalesDTO, set it to BigDecimal.ZERO if it is null, and add the amount. The order of those two steps is the cause of the problem: the line that gives the total its starting value can only be reached when there is a contribution.

So the absence of a contribution has two different results depending on how it arrives. If the DTO exists but its amount is null, validarBigDecimal turns the amount into zero and the total ends as zero. If the DTO itself is null, the total keeps whatever it had, and on a fresh planillaTotalesDTO that is probably null. Both cases mean the same to whoever pays the planilla: nothing is owed to that entity. The comment in calcularTotalSENA even spells the behaviour out, saying that the null or zero state is left untouched, so that comment has to change along with the code.

This matters because these totals exist to be used in further arithmetic. BigDecimal.add throws a NullPointerException when given null, so any later step that sums the SENA or ICBF total without its own check fails on a planilla that simply has no such contribution. I expect some consumers already protect themselves, but that still has to be checked, and it is a poor arrangement for every reader of the total to repeat a decision that belongs where the total is calculated.

Take a planillaTotalesDTO whose getVlrPagarSena() is null and a null planillaTotalSenaDTO. Under the present lines calcularTotalSENA returns immediately and getVlrPagarSena() is still null. Under the new lines the accumulated value is read through validarBigDecimal and becomes zero, valor stays at BigDecimal.ZERO because there is no DTO to read, and the setter stores zero plus zero. The total is then 0, the same result as for a DTO whose getVlrTotalPagarSENA() is null.

Now take a case that already works. With getVlrPagarICBF() null and a planillaTotalIcbfDTO whose getVlrTotalPagar() is 45000, the present lines set the total to zero and then add, giving 45000. The new lines read the null as zero, read 45000 as valor, and store 45000. With an earlier total of 120000.00 and a null DTO, the present lines leave 120000.00 alone, and the new lines store 120000.00 plus zero. Adding BigDecimal.ZERO keeps the larger scale, so the two decimals survive and the value is still equal under equals as well as compareTo.

The smallest alternative is to keep the early return and move the initialisation above it. That would also work, but it leaves each method with two separate null checks whose order matters, and the order is exactly what went wrong. Someone tidying the methods could easily put the guard back on top. I prefer a single path that always ends in the setter: read the accumulated total as a number, work out the amount to add, store the sum. With only one exit, the total cannot be skipped.

Another option is to set the totals to zero where planillaTotalesDTO is created, or to have its getters return zero. I do not want that. It would affect every other use of that object, including any code that relies on null to mean a total has not been calculated yet. The promise I want to make is narrower: once one of these four calculations has run, its total is a number.

The private helper validarBigDecimal already does the conversion I need, so no new method is required. Until now its description speaks only of a missing amount; since it will also receive the accumulated total, I extend the sentence to cover a total that has not been started. The class description should state the guarantee too, because the callers are the ones who benefit from knowing it.

The public signatures stay as they are. SENA, ICBF and ESAP are calculated from three different classes of the totalizador, while the Ministerio de Educación one is called only from TotalizadorPlanillaMngr, and all of them ignore any result because the methods are void. They keep compiling and passing the same arguments. What they can notice is the zero that now stands where a null used to be.

That difference deserves one check before release. If some writer or persistence step treats a null total as "leave the field blank", it will now receive zero for planillas without the contribution. I think zero is the right value there, since a contribution without an amount already produces it, but the places that save or format these four totals should be looked at with this in mind.

There is also a small edge in the other argument. Today a null planillaTotalesDTO goes unnoticed if the contribution DTO is null as well, because the method returns before touching it. With the new lines the totals object is read first, so that combination ends in a NullPointerException. I accept this: a call without an object to accumulate into has no purpose, and when a contribution is present the present code already fails in the same way.

A test should cover each of the four methods with three situations: a fresh total with a null DTO gives zero, a fresh total with a real amount gives that amount, and an existing total followed by a null DTO stays equal to what it was. A fourth case, a DTO whose amount is null, pins down that it and the null DTO now agree. Running all four methods matters because each has its own getter and setter pair, and a mix-up between two entities would not show up if only SENA were tested.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Componente para calcular el total a pagar a cada adminstradora
+ * Componente para calcular el total a pagar a cada adminstradora.
+ * Los totales de SENA, ICBF, ESAP y Ministerio de Educacion quedan siempre con un valor
+ * despues de calcularlos: cero cuando la planilla no tiene ese aporte, nunca null.
  * 
  * 
  */
@@ -113,18 +115,15 @@
 	 * @throws ApplicationException Errores de negocio
 	 */
 	public void calcularTotalSENA(PlanillaTotalesDTO planillaTotalesDTO, PlanillaTotalSenaDTO planillaTotalSenaDTO) throws ApplicationException {
-		// A null DTO leaves both the accumulated SENA total and its null or zero state untouched.
-		// No counter is kept for these contributions.
-		if (planillaTotalSenaDTO == null) {
-			return;
+		// A null DTO means there is no SENA contribution: it adds zero, so the total is never
+		// left null. No counter is kept for these contributions.
+		BigDecimal acumulado = validarBigDecimal(planillaTotalesDTO.getVlrPagarSena());
+		BigDecimal valor = BigDecimal.ZERO;
+		if (planillaTotalSenaDTO != null) {
+			// Sumar el total a pagar por cada administradora
+			valor = validarBigDecimal(planillaTotalSenaDTO.getVlrTotalPagarSENA());
 		}
-		if (planillaTotalesDTO.getVlrPagarSena() == null) {
-			planillaTotalesDTO.setVlrPagarSena(BigDecimal.ZERO);
-		}
-		// Sumar el total a pagar por cada administradora
-		BigDecimal valor = validarBigDecimal(planillaTotalSenaDTO.getVlrTotalPagarSENA());
-		planillaTotalesDTO.setVlrPagarSena(planillaTotalesDTO.getVlrPagarSena().add(valor));
-
+		planillaTotalesDTO.setVlrPagarSena(acumulado.add(valor));
 	}
 
 	/**
@@ -134,16 +133,14 @@
 	 * @throws ApplicationException Errores de negocio
 	 */
 	public void calcularTotalICBF(PlanillaTotalesDTO planillaTotalesDTO, PlanillaTotalIcbfDTO planillaTotalIcbfDTO) throws ApplicationException {
-		if (planillaTotalIcbfDTO == null) {
-			return;
+		// Without an ICBF contribution the total still ends as a number, zero if nothing was added
+		BigDecimal acumulado = validarBigDecimal(planillaTotalesDTO.getVlrPagarICBF());
+		BigDecimal valor = BigDecimal.ZERO;
+		if (planillaTotalIcbfDTO != null) {
+			// Sumar el total a pagar por cada administradora
+			valor = validarBigDecimal(planillaTotalIcbfDTO.getVlrTotalPagar());
 		}
-		if (planillaTotalesDTO.getVlrPagarICBF() == null) {
-			planillaTotalesDTO.setVlrPagarICBF(BigDecimal.ZERO);
-		}
-
-		// Sumar el total a pagar por cada administradora
-		BigDecimal valor = validarBigDecimal(planillaTotalIcbfDTO.getVlrTotalPagar());
-		planillaTotalesDTO.setVlrPagarICBF(planillaTotalesDTO.getVlrPagarICBF().add(valor));
+		planillaTotalesDTO.setVlrPagarICBF(acumulado.add(valor));
 	}
 
 	/**
@@ -153,16 +150,14 @@
 	 * @throws ApplicationException Errores de negocio
 	 */
 	public void calcularTotalESAP(PlanillaTotalesDTO planillaTotalesDTO, PlanillaTotalEsapDTO planillaTotalEsapDTO) throws ApplicationException {
-		if (planillaTotalEsapDTO == null) {
-			return;
+		// Without an ESAP contribution the total still ends as a number, zero if nothing was added
+		BigDecimal acumulado = validarBigDecimal(planillaTotalesDTO.getVlrPagarESAP());
+		BigDecimal valor = BigDecimal.ZERO;
+		if (planillaTotalEsapDTO != null) {
+			// Sumar el total a pagar por cada administradora
+			valor = validarBigDecimal(planillaTotalEsapDTO.getVlrTotalPagar());
 		}
-		if (planillaTotalesDTO.getVlrPagarESAP() == null) {
-			planillaTotalesDTO.setVlrPagarESAP(BigDecimal.ZERO);
-		}
-
-		// Sumar el total a pagar por cada administradora
-		BigDecimal valor = validarBigDecimal(planillaTotalEsapDTO.getVlrTotalPagar());
-		planillaTotalesDTO.setVlrPagarESAP(planillaTotalesDTO.getVlrPagarESAP().add(valor));
+		planillaTotalesDTO.setVlrPagarESAP(acumulado.add(valor));
 	}
 
 	/**
@@ -172,20 +167,19 @@
 	 * @throws ApplicationException Errores de negocio
 	 */
 	public void calcularTotalMEN(PlanillaTotalesDTO planillaTotalesDTO, PlanillaTotalMinEducacionDTO planillaTotalMinEducacionDTO) throws ApplicationException {
-		if (planillaTotalMinEducacionDTO == null) {
-			return;
+		// Without a contribution the total still ends as a number, zero if nothing was added
+		BigDecimal acumulado = validarBigDecimal(planillaTotalesDTO.getVlrPagarMinisterioEducacion());
+		BigDecimal valor = BigDecimal.ZERO;
+		if (planillaTotalMinEducacionDTO != null) {
+			// Sumar el total a pagar por cada administradora
+			valor = validarBigDecimal(planillaTotalMinEducacionDTO.getVlrTotalPagar());
 		}
-		if (planillaTotalesDTO.getVlrPagarMinisterioEducacion() == null) {
-			planillaTotalesDTO.setVlrPagarMinisterioEducacion(BigDecimal.ZERO);
-		}
-
-		// Sumar el total a pagar por cada administradora
-		BigDecimal valor = validarBigDecimal(planillaTotalMinEducacionDTO.getVlrTotalPagar());
-		planillaTotalesDTO.setVlrPagarMinisterioEducacion(planillaTotalesDTO.getVlrPagarMinisterioEducacion().add(valor));
+		planillaTotalesDTO.setVlrPagarMinisterioEducacion(acumulado.add(valor));
 	}
 
 	/**
-	 * Treats a missing amount as zero so that accumulation never fails on null.
+	 * Treats a missing amount, or a total that has not been started yet, as zero so that
+	 * accumulation never fails on null.
 	 */
 	private BigDecimal validarBigDecimal(final BigDecimal valor) {
 		BigDecimal valorS = valor;
